The signal icon on a live tile says almost nothing about stream health. It only changes after tens of seconds with no frames at all, which with the usual 60 second loss timeout means 30 s or more. A stream that stutters, or falls from 25 to 8 frames per second, still shows full signal. The icon should reflect the frame rate actually received, judged against what the stream has managed since it started. The long-silence behaviour should stay as it is. Screens should also be able to show the measured rate on the tile and read it programmatically.

Today the level drawn by drawSignalIcon depends only on mTimerVideo, and draw resets that timer every time a non-null frame arrives. With the loss timeout at 60 s, more than 48 s since the last frame gives index 2, more than 30 s gives index 1, and anything shorter gives index 0. Any stream that still delivers a frame every few seconds therefore shows the full-signal icon forever. A camera at 25 fps and one limping along at 2 fps look identical on the tile. The icon exists to tell the operator whether video is flowing well, and that only works if it follows how many frames arrive, not merely whether any arrive at all.

The natural place to measure is draw itself. It is synchronized, and a non-null VideoInfo there means a new decoded frame, while a null one is just a repaint of the last picture. So right next to mTimerVideo.reset() I record the arrival time with System.nanoTime into a small ring of timestamps. I use nanoTime rather than wall-clock time so that clock changes cannot produce negative gaps. The ring holds 128 entries, which covers 60 fps over the whole measuring window. A faster stream would be under-counted, but at that point the level is full anyway.

The rate itself is computed on every draw in the drawing state, including the null repaints, not only when a frame arrives. If I only measured on arrival, a stream that stops dead would keep reporting its last good rate. Instead updateFrameRate walks the ring from the newest time backwards and counts the entries no older than the window before now, then divides by the window. With a 2 s window and 40 frames inside it, the rate is 40 / 2 = 20 fps. If the frames then stop, the count shrinks on each repaint until it reaches 0.

Right after a stream starts, the full 2 s window would under-report, because the early part of it holds no frames yet. So the span used is the smaller of the window and the time since the first recorded frame. Below one second I report the rate as unknown (-1) rather than derive a number from a handful of frames.

The harder question is what to compare against. The stream's intended frame rate is nowhere available here, so I use the best rate measured since the stream last started as the reference. A fixed threshold such as "below 10 fps is weak" would be wrong for cameras configured at 5 fps. The peak only rises from measurements over a full window, so an early burst of a few buffered frames over a short span cannot inflate it.

A peak that never falls has a weakness: a stream that legitimately switches to a lower profile would look weak until reconnect. That case usually shows up as a change of frame size, and updateFrame already has a branch that runs when a new bitmap is allocated, which is where the viewport learns new dimensions. I reset the peak there as well, so the reference is rebuilt for the new profile. It also runs for the very first frame, which costs nothing because the peak is still 0 then.

The level thresholds mirror the proportions already used for the time-based levels. A rate below 80% of the peak gives index 1 and below 50% gives index 2. With a peak of 25 fps, a current 20 fps gives a ratio of exactly 0.8, which is not below 0.8, so the icon stays at index 0. A current 19 fps gives 0.76 and index 1. A current 10 fps gives 0.4 and index 2, where the present code would show index 0 because a frame arrived within the last 100 ms.

The time-based rule stays in place and can only lower the level. More than 48 s of silence still forces index 2, and more than 30 s gives at least index 1 via Math.max, so the documented behaviour for long gaps is unchanged. While the rate is unknown or no peak exists yet, only the time decides, which is exactly today's behaviour for a freshly started stream.

The measurement must start over whenever the tile stops showing the same stream. Otherwise the old peak would make a reconnected stream look weak during its ramp-up. The state-changing methods are the places for that: disableDisplay, showConnectionFailed, showConnecting and setPaused. setPaused already resets mTimerVideo for the same reason: frames stop while paused, and on resume the old window would read as a collapse. It is not synchronized itself, so the reset helper is a private synchronized method. Calls from the synchronized methods simply re-enter the lock. The video-loss path inside draw calls showConnectionFailed(false), so it gets the reset for free.

For display, a new public setter turns on an outlined "25.0 fps" label in the top-right corner of the tile. I use the same stroke-then-fill pair as the other text overlays, at 12 dp, 5 dp in from the right edge and the top. It is drawn only in the drawing case, after the lock icon, and only when the rate is known. The top-right corner is the one free spot: the name sits top-left, the zoom overview bottom-left, and the status icons bottom-right. A very long label that fills nearly the whole width can still run under it. The outline keeps both readable, and I accept that rather than shrink the name's budget.

The paints are shared across overlays and each caller sets what it needs. This label needs right alignment, and overlays drawn later may expect left alignment without setting it themselves, so I restore left alignment on both paints afterwards.

Callers also get a public getter for the measured rate. mfFrameRate is only refreshed in the drawing case, and the states that draw derives from miVideoStatus (no camera, video off, disconnected) do not pass through any reset. So the getter returns -1 unless the tile is actually in the drawing state, rather than a stale number.

Nothing that callers use today changes. The tile shows no rate until the setter is called. The constructor, saveCapture, copyFrame, setPaused, setShowSignal and the rest keep their signatures and results. The only visible difference for existing screens is the signal icon stepping down when the rate drops, which is the point of the work. Two doc comments describe the icon levels, the one on the network icon array and the one on drawSignalIcon, and I rewrite both. The setPaused comment gains a note that the rate measurement restarts too.

A test should pin the rate arithmetic with controlled times: 40 recorded frames spread over 2 s give 20 fps, and half a second after the first frame the rate is still -1. The level mapping needs peak 25 with rates 20, 19 and 10 giving indices 0, 1 and 2. A long gap must still force index 2 even when the rate ratio looks healthy. After showConnecting, getFrameRate must return -1 and the peak must restart at 0.

@@ -96,7 +96,8 @@
 	private static Bitmap mhHDIcon			= null;
 	
 	/**
-	 * Three signal levels; drawSignalIcon picks index 0, 1 or 2 by the time since the last frame.
+	 * Three signal levels; drawSignalIcon picks index 0, 1 or 2 by the measured frame rate against
+	 * the best rate seen, and by the time since the last frame.
 	 */
 	private static Bitmap[] mhNetworkIcon	= null;
 	
@@ -190,6 +191,40 @@
 	 * thresholds from this value.
 	 */
 	private float mfVideoLossTimeout 				= 60;
+	
+	/**
+	 * Number of recent frame arrival times kept for the rate measurement; enough for 60 frames per
+	 * second over the whole window.
+	 */
+	private static final int FRAME_HISTORY_SIZE			= 128;
+	/**
+	 * Frames counted for the measured rate must have arrived within this many nanoseconds.
+	 */
+	private static final long FRAME_RATE_WINDOW_NS		= 2000000000L;
+	/**
+	 * No rate is reported until frames have been arriving for at least this long.
+	 */
+	private static final long FRAME_RATE_MIN_SPAN_NS	= 1000000000L;
+	
+	/**
+	 * Ring of System.nanoTime values for the latest frames; miFrameNext is the next slot to write
+	 * and miFrameCount how many slots hold a time.
+	 */
+	private long[] mlFrameTimes					= new long[FRAME_HISTORY_SIZE];
+	private int miFrameNext						= 0;
+	private int miFrameCount					= 0;
+	private long mlFirstFrameTime				= 0;
+	
+	/**
+	 * Frames per second over the last window, or -1 while not yet known.
+	 */
+	private float mfFrameRate					= -1.0f;
+	/**
+	 * Best rate seen since the stream last (re)started; the signal level compares against it.
+	 */
+	private float mfPeakFrameRate				= 0.0f;
+	
+	private boolean mbShowFrameRate				= false;
 	
 	private boolean mbShowText 					= true;
 	private boolean mbShowName 					= false;
@@ -448,6 +483,11 @@
 				// which is also when the frame dimensions change.
 				if(newBitmap != null && mViewPort != null)
 					mViewPort.setViewSize(newBitmap.getWidth(), newBitmap.getHeight());
+				
+				// A new size usually means a different stream profile, whose rate may differ, so
+				// the peak is measured again from here.
+				if(newBitmap != null)
+					mfPeakFrameRate = 0.0f;
 			}
 			
 			if(newBitmap != null)
@@ -588,8 +628,11 @@
 	}
 	
 	/**
-	 * The level steps down as the gap since the last frame grows. With a 60 s loss timeout, more
-	 * than 48 s picks index 2, more than 30 s picks index 1, and anything less picks index 0.
+	 * The level follows the measured frame rate against the best rate seen since the stream
+	 * started: below 80% of the peak picks index 1 and below 50% picks index 2. The time since the
+	 * last frame can only lower it further: with a 60 s loss timeout, more than 48 s picks index 2
+	 * and more than 30 s at least index 1. While the rate or the peak is unknown, only the time
+	 * decides.
 	 */
 	private void drawSignalIcon(Canvas canvas)
 	{
@@ -597,11 +640,21 @@
 		{
 			
 			int networkIndex = 0;
+			
+			if(mfFrameRate >= 0.0f && mfPeakFrameRate > 0.0f)
+			{
+				float fRatio = mfFrameRate / mfPeakFrameRate;
+				
+				if(fRatio < 0.5f)
+					networkIndex = 2;
+				else if(fRatio < 0.8f)
+					networkIndex = 1;
+			}
 			
 			if(mTimerVideo.getElapsedSeconds() > (mfVideoLossTimeout * 4.0f)/5.0f)
 				networkIndex = 2;
 			else if(mTimerVideo.getElapsedSeconds() > (mfVideoLossTimeout)/2.0f)
-				networkIndex = 1;
+				networkIndex = Math.max(networkIndex, 1);
 			
 			
 			
@@ -623,6 +676,103 @@
 			
 			canvas.drawBitmap(mhNetworkIcon[networkIndex], null, rf, paint);
 		}
+	}
+	
+	/**
+	 * Stores the arrival time of one decoded frame in the ring.
+	 */
+	private void recordFrameTime(long lNow)
+	{
+		if(miFrameCount == 0)
+			mlFirstFrameTime = lNow;
+		
+		mlFrameTimes[miFrameNext] = lNow;
+		miFrameNext = (miFrameNext + 1) % FRAME_HISTORY_SIZE;
+		
+		if(miFrameCount < FRAME_HISTORY_SIZE)
+			miFrameCount++;
+	}
+	
+	/**
+	 * Counts the frames that arrived within the window before lNow and divides by the window, so
+	 * the rate falls while frames stop coming. Until frames have been arriving for the full window
+	 * the span since the first frame is used instead; below one second the rate stays unknown.
+	 * The peak only rises from rates measured over a full window.
+	 */
+	private void updateFrameRate(long lNow)
+	{
+		if(miFrameCount == 0)
+		{
+			mfFrameRate = -1.0f;
+			return;
+		}
+		
+		long lSpan = Math.min(FRAME_RATE_WINDOW_NS, lNow - mlFirstFrameTime);
+		
+		if(lSpan < FRAME_RATE_MIN_SPAN_NS)
+		{
+			mfFrameRate = -1.0f;
+			return;
+		}
+		
+		int iFrames = 0;
+		
+		// Walk from the newest time backwards and stop at the first one outside the span.
+		for(int i = 0; i < miFrameCount; i++)
+		{
+			int iIndex = (miFrameNext - 1 - i + FRAME_HISTORY_SIZE) % FRAME_HISTORY_SIZE;
+			
+			if(lNow - mlFrameTimes[iIndex] > lSpan)
+				break;
+			
+			iFrames++;
+		}
+		
+		mfFrameRate = iFrames * 1000000000.0f / lSpan;
+		
+		if(lSpan == FRAME_RATE_WINDOW_NS && mfFrameRate > mfPeakFrameRate)
+			mfPeakFrameRate = mfFrameRate;
+	}
+	
+	/**
+	 * Writes the measured rate, such as "25.0 fps", in the tile's top-right corner with the same
+	 * outline as the name. Nothing is drawn while the rate is unknown.
+	 */
+	private void drawFrameRate(Canvas canvas)
+	{
+		if(mbShowFrameRate && mfFrameRate >= 0.0f)
+		{
+			mPaintStroke.setTextAlign(Align.RIGHT);
+			mPaintStroke.setTextSize(Tools.dpToPx(mContext, 12));
+
+			mPaintText.setTextAlign(Align.RIGHT);
+			mPaintText.setTextSize(Tools.dpToPx(mContext, 12));
+			
+			String frameRate = String.format("%.1f fps", mfFrameRate);
+			
+			int iRight 	= miOffsetX + miWidth + miMarginX - Tools.dpToPx(mContext, 5);
+			int iTop 	= miOffsetY + Tools.dpToPx(mContext, 5);
+			
+			canvas.drawText(frameRate, iRight, iTop - mPaintStroke.ascent(), mPaintStroke);
+			canvas.drawText(frameRate, iRight, iTop - mPaintText.ascent(), mPaintText);
+			
+			// Later overlays may expect left alignment, so it is restored.
+			mPaintStroke.setTextAlign(Align.LEFT);
+			mPaintText.setTextAlign(Align.LEFT);
+		}
+	}
+	
+	/**
+	 * Forgets all arrival times, the current rate and the peak, so a new stream is measured on its
+	 * own.
+	 */
+	private synchronized void resetFrameRate()
+	{
+		miFrameNext 		= 0;
+		miFrameCount 		= 0;
+		mlFirstFrameTime 	= 0;
+		mfFrameRate 		= -1.0f;
+		mfPeakFrameRate 	= 0.0f;
 	}
 	
 	private void setMessage(String msg)
@@ -928,6 +1078,7 @@
 			}
 			
 			mTimerVideo.reset();
+			recordFrameTime(System.nanoTime());
 		}
 		
 		// Unless the display is disabled, miVideoStatus can replace the state on each draw.
@@ -974,6 +1125,8 @@
 			// A null frame repaints the last one and checks for video loss; a real frame is
 			// decoded first.
 			case DRAW_STATUS_DRAWING:
+				updateFrameRate(System.nanoTime());
+				
 				if(vi == null)
 				{
 					if(mLastBitmap != null)
@@ -997,6 +1150,8 @@
 				drawSignalIcon(canvas);
 					
 				drawLockIcon(canvas);
+				
+				drawFrameRate(canvas);
 				
 				break;
 				
@@ -1454,6 +1609,23 @@
 		mbShowNetwork = b;
 	}
 
+	/**
+	 * Shows the measured frame rate in the top-right corner of the tile while live video is drawn.
+	 */
+	public void setShowFrameRate(boolean b)
+	{
+		mbShowFrameRate = b;
+	}
+
+	/**
+	 * Frames per second over the last two seconds as of the latest draw, or -1 while the rate is
+	 * not yet known or the tile is not showing live video.
+	 */
+	public synchronized float getFrameRate()
+	{
+		return miStatus == DRAW_STATUS_DRAWING ? mfFrameRate : -1.0f;
+	}
+
 	public int getChannel()
 	{
 		return miChannel;
@@ -1504,6 +1676,8 @@
 		mLastBitmap = null;
 		
 		
+		resetFrameRate();
+		
 		// draw never leaves DISABLED by itself. Only showConnecting or showConnectionFailed
 		// change it.
 		miStatus = DRAW_STATUS_DISABLED;
@@ -1522,6 +1696,8 @@
 		
 		miStatus = DRAW_STATUS_CAMERA_LOSS;
 		
+		resetFrameRate();
+		
 		mTimerMessage.reset();
 		
 		// false is used by draw on video loss, so only the loss icon shows.
@@ -1553,6 +1729,8 @@
 			
 			mLastBitmap = null;
 			miStatus = DRAW_STATUS_CONNECTING;
+			
+			resetFrameRate();
 			
 			mbTimeoutEnabled = bTextVisible;
 			
@@ -1613,12 +1791,14 @@
 	}
 
 	/**
-	 * Resetting the timer makes the loss timeout count from the moment of pausing or resuming.
+	 * Resetting the timer makes the loss timeout count from the moment of pausing or resuming, and
+	 * the frame rate is measured afresh from then on.
 	 * Pausing with no frame at all switches the tile to the disabled state.
 	 */
 	public void setPaused(boolean b)
 	{
 		mbPaused = b;
+		resetFrameRate();
 		
 		mTimerVideo.reset();
 		if (mbPaused && mLastBitmap == null){
